The way a swipe turns into sound is fixed. Intensity always peaks at the same speed, even the slightest drift of a resting pen is audible, pressure always has the same weight, and the first move of a stroke can jump straight to full gain. Slow writers, or devices that report pressure poorly, cannot be accommodated. Let the app adjust four things on the player: the speed below which it stays silent, the speed of full intensity, the weight of pressure, and an optional fade-in per stroke. Reject impossible values. Without any adjustment, the sound must stay exactly as it is.

The mapping from movement to sound sits in a few expressions of onTouchMove. The smoothed velocity is divided by 600f and clamped to 0..1, which gives v. The pressure is clamped, multiplied by 0.45f and raised by 0.55f, which gives sizeNorm. The gain is then volume times sizeNorm times sqrt(v) times a factor for the pen kind. Of all these inputs, volume is the only plain loudness setting, and it scales everything equally. Nothing lets the app change the shape of the response.

The square root makes slow movement louder than one might expect. Take volume 0.6, pressure 0.5, ordinal 0 and a velocity of 30. Then v is 0.05 and its square root is about 0.224, so the gain is about 0.052. At full speed the same stroke has a gain of 0.2325. Five percent of the speed therefore already gives about 22 percent of the gain, so a pen that merely trembles in place is still heard. Lowering volume does not solve this, because it quietens real strokes by the same proportion.

The other end of the range has the opposite problem. Somebody who writes slowly may never come near 600, so neither the intensity nor the gain reaches its upper range. At a velocity of 300, v is 0.5 and the gain in the same example is about 0.164. Raising volume would compensate for the loudness, but the intensity passed to easing would still be only 0.5, so the sound would keep its slow character. The speed at which v reaches 1 has to be adjustable itself.

Pressure has a fixed weight as well. The factor runs from 0.55 at no pressure to 1 at full pressure. On hardware that reports an erratic pressure, this adds loudness changes that have nothing to do with the stroke. On a good pen, somebody may want the opposite, a sound that follows pressure more closely. One number can cover both wishes, namely the share of the gain that depends on pressure, with the remainder as the constant part.

The start of a stroke is the fourth gap. start sets the gain to 0, and the comment there says that the first accepted move sets the real gain. If velocity is already 750 at that move, v is 1 and the gain goes from 0 to 0.2325 in one step. Whether the sound source softens such a step internally would have to be checked, but the player itself offers no control over it. A fade-in measured from touch-down fills that gap.

I put the four values into one small immutable class, Response, nested in the player, and give the player a volatile response property next to easing. Four separate mutable properties would match the style of volume, but they depend on each other: the silent speed must lie below the full speed. With separate properties, a caller that changes both could pass through an invalid pair between two assignments. Replacing a single object avoids that, and it also gives the validation one natural home.

Constructor parameters on the player would be the other obvious route. I decide against them because these values are a preference that can change while the player lives, just like volume, and because the view model constructs the player with only its callback. A property with a default leaves that construction valid. Nesting the class also keeps a general name like Response out of the package.

For the intensity, I subtract restSpeed from the velocity and divide by the distance between fullSpeed and restSpeed, then clamp to 0..1. The sound therefore grows from zero at the threshold. The alternative, a plain cut-off that returns 0 below the threshold and the old value above it, would make the gain jump each time a slow stroke crosses the limit, and the square root would make that jump quite audible. With restSpeed at 40, the drift at velocity 30 gives v = 0 and a gain of 0, while a velocity of 600 still gives 1.

With fullSpeed at 300 and the other values at their defaults, the slow writer's velocity of 300 gives v = 1, so the example gain rises from about 0.164 to 0.2325 and the intensity reaches its maximum. The fade-in multiplies the gain only and leaves the intensity alone, because it should soften the onset without changing the character of the sound. With a fade-in of 80 ms, a move 16 ms after touch-down at full speed gets a factor of 0.2 and a gain of 0.0465 instead of 0.2325.

The fade-in needs the time of touch-down. lastEventTime cannot serve for this, since onTouchMove overwrites it, so start stores eventTime in a separate private field. Both times come from the eventTime parameters, so the difference does not mix clocks. The factor only advances when a move is accepted: a pen that stops halfway through the fade keeps its partial gain until it moves again. That matches how the gain is driven already, and a timer for this alone would be out of proportion. A pen that rests longer than the fade-in before moving starts at full factor, which I accept because the time is defined as counting from touch-down.

Default behaviour must be identical, not merely close. Subtracting a restSpeed of 0 changes neither the velocity nor the divisor of 600. The constant part of the pressure factor becomes 1f - pressureShare, and for 0.45f this yields exactly the float 0.55f, so no rounding difference appears. With a fadeInMillis of 0 the factor is exactly 1, whatever the elapsed time is, and multiplying by it does not alter the product.

Invalid values should fail where they are created, not in the middle of a stroke. A fullSpeed equal to restSpeed would divide by zero, and a smaller one would invert the scale, so the class requires fullSpeed to be greater. It also refuses a negative restSpeed, a pressureShare outside 0..1 and a negative fadeInMillis. The comparisons are written so that NaN fails them too. IllegalArgumentException from require is the usual signal for this, and only code that builds its own Response can meet it.

The response may be replaced from another thread while a move is being handled. onTouchMove therefore reads the property once into a local value and takes all three factors from it, so one event never mixes two settings. A replacement in the middle of a stroke applies from the next accepted move, as a new volume does. The comment in start and the documentation of onTouchMove also need updating, because the first move no longer always sets the full gain, and the worked example now holds only under the default response.

The three calculations are plain arithmetic in Response, so tests can check them without an audio device. The defaults should give 0.05 for a speed of 30, 1 for 600 and above, 0.55 for zero pressure, and a fade factor of 1 at zero elapsed time. A response with restSpeed 40 should give 0 at 30 and at 40, and a small value just above. A fade of 80 ms should give 0.2 at 16 ms and 1 from 80 ms on. A pressureShare of 0 should give 1 for any pressure, and each invalid combination should throw.

@@ -4,7 +4,8 @@
  * the holder's writeLoop with this player. onTouchMove then turns each move's smoothed speed and
  * pressure into intensity and gain on easing. start must come first: onTouchMove does nothing
  * until trackStarted is set, and a failed track build leaves it false so the next start tries
- * again.
+ * again. The response property sets how strongly speed and pressure count and whether a stroke
+ * fades in.
  */
 package app.ui2
 
@@ -38,6 +39,9 @@
     var lastEventTime = 0L
     var velocity = 0f
 
+    /** Event time of the last touch-down; the fade-in of [response] counts from here. */
+    private var strokeStartTime = 0L
+
     @Volatile
     var enabled = true
 
@@ -46,14 +50,22 @@
 
     @Volatile
     var easing: SoundSource = BrushSynth()
+
+    /**
+     * How speed, pressure and the time since touch-down shape the sound. May be replaced at any
+     * time; the next accepted move uses the new one.
+     */
+    @Volatile
+    var response = Response()
 
     /** Touch-down: reset the sound source and begin ramp from 0. */
     fun start(style: PenKind, x: Float, y: Float, eventTime: Long) {
         // A disabled or silent player resets nothing and creates no track.
         if (!enabled || volume <= 0f) return
         easing.selectKind(style)
-        // Gain starts at 0 so each stroke begins silent; the first accepted move sets the real
-        // gain.
+        strokeStartTime = eventTime
+        // Gain starts at 0 so each stroke begins silent; the accepted moves set the real gain, at
+        // once or rising over the fade-in of response.
         easing.setGain(0f)
         easing.reset()
         lastX = x
@@ -112,8 +124,9 @@
 
     /**
      * Update the sound on every touch-move event. The smoothed swipe speed,
-     * squashed to 0..1, drives the intensity; speed, pressure and the pen
-     * kind set the gain.
+     * squashed to 0..1, drives the intensity; speed, pressure, the pen
+     * kind and the fade-in set the gain. [response] decides how much speed
+     * and pressure count and how long the fade-in lasts.
      */
     fun onTouchMove(x: Float, y: Float, pressure: Float, pixelScale: Float, eventTime: Long) {
         if (!trackStarted) return
@@ -137,17 +150,21 @@
         lastEventTime = eventTime
         lastUpdateMillis = SystemClock.uptimeMillis()
 
+        // Read once, so that one event never mixes two responses.
+        val shape = response
         // Normalize velocity to 0..1.
-        val v = (velocity / 600f).coerceIn(0f, 1f)
+        val v = shape.intensityFor(velocity)
         // Pressure raises the gain.
-        val sizeNorm = pressure.coerceIn(0f, 1f) * 0.45f + 0.55f
+        val sizeNorm = shape.pressureFactor(pressure)
+        // Below 1 only while the stroke fades in.
+        val fadeIn = shape.fadeInFactor(eventTime - strokeStartTime)
 
         easing.setIntensity(v)
-        // Gain is volume × pressure factor × sqrt(v) × a per-kind factor. With volume 0.6,
-        // pressure 0.5, v 1 and ordinal 0: 0.6 × 0.775 × 1 × 0.5 = 0.2325. Any ordinal other than
-        // 0, 1 or 2 throws.
+        // Gain is volume × pressure factor × sqrt(v) × fade-in × a per-kind factor. With the
+        // default response, volume 0.6, pressure 0.5, v 1 and ordinal 0:
+        // 0.6 × 0.775 × 1 × 1 × 0.5 = 0.2325. Any ordinal other than 0, 1 or 2 throws.
         easing.setGain(
-            volume * sizeNorm * sqrt(v) * when (easing.currentKind().ordinal) {
+            volume * sizeNorm * sqrt(v) * fadeIn * when (easing.currentKind().ordinal) {
                 0 -> 0.5f
                 1 -> 0.45f
                 2 -> 0.6f
@@ -155,4 +172,47 @@
             },
         )
     }
+
+    /**
+     * Describes how the movement of a stroke shapes its sound. Speeds are touch distance divided
+     * by pixelScale, per second. Impossible values throw [IllegalArgumentException].
+     */
+    class Response(
+        /** Up to this speed the swipe counts as resting and is silent. */
+        val restSpeed: Float = 0f,
+        /** From this speed on the intensity is 1. */
+        val fullSpeed: Float = 600f,
+        /**
+         * Share of the gain that depends on pressure, 0..1. At 0 pressure is ignored; at 1 a touch
+         * without pressure is silent.
+         */
+        val pressureShare: Float = 0.45f,
+        /** Time after touch-down until the gain reaches its full value; 0 means no fade-in. */
+        val fadeInMillis: Long = 0L,
+    ) {
+        init {
+            require(restSpeed >= 0f) { "restSpeed must not be negative: $restSpeed" }
+            require(fullSpeed > restSpeed) {
+                "fullSpeed must be greater than restSpeed: $fullSpeed, $restSpeed"
+            }
+            require(pressureShare in 0f..1f) { "pressureShare must be in 0..1: $pressureShare" }
+            require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+        }
+
+        /** Rises from 0 at [restSpeed] to 1 at [fullSpeed], without a jump at either end. */
+        fun intensityFor(speed: Float): Float =
+            ((speed - restSpeed) / (fullSpeed - restSpeed)).coerceIn(0f, 1f)
+
+        /** Gain factor for a touch pressure; full pressure always gives 1. */
+        fun pressureFactor(pressure: Float): Float =
+            pressure.coerceIn(0f, 1f) * pressureShare + (1f - pressureShare)
+
+        /** Gain factor for the time since touch-down. */
+        fun fadeInFactor(elapsedMillis: Long): Float =
+            if (fadeInMillis == 0L) {
+                1f
+            } else {
+                (elapsedMillis.toFloat() / fadeInMillis).coerceIn(0f, 1f)
+            }
+    }
 }
